Let the server name its own options. Today every entry in the response's options lists is taken as a bare string. The label comes only from the built-in table, or is the raw value. A value the app does not know, such as "vip", shows as "vip". An entry like {"value":"vip","label":"..."} becomes its whole JSON text. The server should be able to send {value, label} entries and have its label shown.

parseServerOptions walks each array under raw's options node and stores arr.optString(i, "") for every element. If the element is an object, that string is the object's whole JSON text. That text then becomes the option's value. It also becomes its label, because labelOfValue finds nothing for it in LABELS. optionsFor only labels values through labelOfValue. So the server has no way to give a readable name to a value the client does not know, and new visibility levels show up in the picker as raw identifiers.

I want to accept object elements of the shape {value, label} alongside plain strings. I will keep their labels in a separate map, grouped by options key. I considered changing serverOptions to hold value/label pairs directly. I'd rather keep it as the plain value list it is today, with a side map of overrides. Grouping by options key matters: the same value string can mean different things under different keys. "followers" reads as 仅关注者 in the visibility fallback and as 仅粉丝 in the dm one. A single global value-to-label map would mix those up.

For edge cases: a plain string or number element behaves exactly as before. Its value comes from optString, and its label from LABELS or the value itself. For an object element, value is read with optString("value", ""). Its label only counts if it is non-empty after trimming; otherwise LABELS and the raw-value rule still apply. serverLabels is cleared together with serverOptions, so calling parseServerOptions again does not keep stale labels. The fallback tables are untouched: when a key has no usable server array, no labels are stored for it, and the built-in rows are returned as before. A test should pin down a mixed array, a blank label, and the same value labelled differently under two keys.

Example: options {visibility:["public",{"value":"vip","label":"会员可见"}]}. Today this yields the rows {"public","公开"} and {"{\"value\":\"vip\",\"label\":\"会员可见\"}", that same text}. With the change it yields {"public","公开"} and {"vip","会员可见"}. A stored privacy_phone of "vip" then matches a row in indexOf and shows 会员可见 through labelOf.

@@ -90,6 +90,8 @@
      * Maps an options key to the raw value list from the response; only non-empty arrays are kept.
      */
     private final Map<String, String[]> serverOptions = new LinkedHashMap<String, String[]>();
+    /** Server-supplied labels per options key, filled from {value, label} option entries. */
+    private final Map<String, Map<String, String>> serverLabels = new LinkedHashMap<String, Map<String, String>>();
     /**
      * Rebuilt by resolve: known fields in FIELDS order first, then unrecognised keys in the order
      * the data object yields them.
@@ -151,6 +153,7 @@
 
     private void parseServerOptions() {
         serverOptions.clear();
+        serverLabels.clear();
         JSONObject opt = raw.optJSONObject("options");
         if (opt == null) return;
         Iterator<String> it = opt.keys();
@@ -161,9 +164,18 @@
             // built-in table for those keys.
             if (arr == null || arr.length() == 0) continue;
             String[] vals = new String[arr.length()];
-            // Null elements become empty strings, which still count as offered values.
-            for (int i = 0; i < arr.length(); i++) vals[i] = arr.optString(i, "");
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            // Null elements become empty strings, which still count as offered values; an object
+            // element {value, label} offers its value and supplies its own non-blank label.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) { vals[i] = arr.optString(i, ""); continue; }
+                vals[i] = o.optString("value", "");
+                String label = o.optString("label", "").trim();
+                if (!label.isEmpty()) labels.put(vals[i], label);
+            }
             serverOptions.put(k, vals);
+            if (!labels.isEmpty()) serverLabels.put(k, labels);
         }
     }
 
@@ -245,12 +257,15 @@
         if (optKey == null) return null;
         String[] vals = serverOptions.get(optKey);
         // A server list ["public","friends"] becomes {{"public",label},{"friends",label}} with
-        // labels from LABELS; an unknown value like "vip" serves as its own label.
+        // labels the server sent for this key first, then LABELS; an unknown value like "vip"
+        // without a server label serves as its own label.
         if (vals != null && vals.length > 0) {
+            Map<String, String> own = serverLabels.get(optKey);
             String[][] out = new String[vals.length][2];
             for (int i = 0; i < vals.length; i++) {
                 out[i][0] = vals[i];
-                out[i][1] = labelOfValue(vals[i]);
+                String l = own != null ? own.get(vals[i]) : null;
+                out[i][1] = l != null ? l : labelOfValue(vals[i]);
             }
             return out;
         }
